The fake chat forgets itself whenever the screen is recreated, for example when the phone turns. The user's own replies disappear, and the friend's first message is shown again as though the chat had just started. A reply the friend still owes is lost: it fires on the old, dead screen instead.

The conversation should survive recreation. Every bubble should come back in its order and on its side. The friend should carry on from the right message, and any reply that was still due should arrive in the time it had left.

Leaving the chat should also cancel replies that are still waiting.

Right now onCreate builds the chat from scratch every time. It inflates the layout, reads the extras, decodes the pictures and calls showNextFriendMessage, which adds the friend's first bubble and moves nextMessage to 1. The bubbles the user adds in OnSendClick are plain views added to layMessages. Nothing records them anywhere else. A LinearLayout does not save its dynamically added children, so after a configuration change the new instance has only what onCreate rebuilds.

That rebuild is exactly one friend bubble with nextMessage back at 1. The EditText has an id, so the platform restores any half-typed text. The conversation itself is gone.

Take the extras messages = ["Hi", "Where are you?"] with delay_ms 10000. The user sends "home" at time t0 and turns the phone at t0 + 4000. Today the new screen shows only "Hi", and the bubble "home" is gone. The Runnable posted in OnSendClick still sits in the old instance's Handler. At t0 + 10000 it runs showNextFriendMessage against the destroyed activity and adds "Where are you?" to a layout nobody sees. The visible screen never gets that reply. If the user now sends something new, the friend answers with "Where are you?" from the fresh counter, so the script looks as if it skipped a turn.

There is a second weakness in the same place. Nothing ever removes the posted callbacks. When the user leaves the chat with back, pending replies still fire later on a finished activity. That is harmless to the user but wasteful, and it holds the activity alive until the last delay has passed.

The fix rests on the usual instance-state pair, onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. I need three pieces of state beyond what the intent already carries. The first is nextMessage. The second is the ordered history of shown bubbles, with the side each was on. The third is the set of friend replies that are scheduled but not yet shown. The intent extras (name, phone, chat_type, messages, delay_ms, image) come back with the recreated activity anyway. So the pictures, the chat type and the script do not need saving, and the existing parsing in onCreate stays as it is.

For the history I keep two parallel lists, historyTexts and historyFromFriend. The text list maps directly onto putStringArrayList. The flags go out as a boolean array through putBooleanArray. I considered encoding the side into the text, for example with a prefix. That would mix message content with bookkeeping and break on a message that happens to start with the prefix. Two lists keep the texts untouched. To keep both lists in step, every bubble goes through one of two helpers, addFriendBubble and addMyBubble. Each adds the view exactly as before, with the same LayoutFriendMessage or LayoutMyMessage constructor arguments, and then records the text and the side. showNextFriendMessage keeps its bound check, nextMessage < messages.size(), and its post-increment, and only delegates the view work. OnSendClick keeps its trim and empty check and calls the my-side helper.

Pending replies are the subtle part. A Runnable cannot be saved, but its due time can. scheduleFriendReply records System.currentTimeMillis() + delay in pendingDue and posts the Runnable with that delay. When the Runnable runs, it first removes its own entry and then calls showNextFriendMessage. I use wall-clock time rather than uptime because saved state can outlive the process, and uptime says nothing useful across a restart. The entry is held as a boxed Long and removed with remove(Object). The primitive overload remove(int) would treat the value as an index. Two replies scheduled in the same millisecond have equal values. Removing either one is still correct, because both do the same thing.

On restore, each saved due time is rescheduled with Math.max(0, time - now). A reply whose moment passed while the screen was being rebuilt, or while the process was dead, fires at once instead of getting a negative delay. In the example, the saved state at t0 + 4000 holds nextMessage 1, texts ["Hi", "home"], flags [true, false] and due [t0 + 10000]. The new instance replays "Hi" on the friend side and "home" on the user side. It then posts one reply with 6000 ms left, which shows "Where are you?" at t0 + 10000 as originally planned. With an empty messages list, which is what the notification path produces, the history is empty and any pending reply simply finds nothing to show, just as today.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This is what makes rescheduling safe. Without it the old instance's Runnable and the new instance's copy would both fire, so the old layout would get a stray bubble and the script would run on two counters. The same call also covers leaving the chat for good, so replies no longer arrive on a finished screen. The Handler is only used by this activity, so clearing every message it holds is correct.

Consistency of the snapshot matters. onSaveInstanceState can run while the activity is merely stopped, and a pending reply can still fire afterwards. If I handed the live historyTexts list to the Bundle, the saved history could gain a bubble while nextMessage and the due times in the same Bundle stayed old. The restored chat would then show that friend message twice. So the text list is copied, and the flags and due times are copied into fresh arrays. The Bundle always describes one moment. If a reply fires after the save and the process is later killed, the restore replays the older moment and fires that reply again. That matches what the user would have seen had the save come a little later.

onCreate only restores when the Bundle actually holds the chat's nextMessage key. A first launch, or a Bundle without the chat state, shows the first friend message exactly as today. Restoring does not call showNextFriendMessage, because the friend's first bubble is already part of the saved history. Calling it would add the next scripted message out of turn. The replay loop stops at the shorter of the two saved collections, so a mismatch cannot read past an array.

Nothing that other classes call changes. getRoundedCornerBitmap, bitmapToString, stringToBitmap and readPickedBitmap are untouched, and so are the extras this screen reads and their defaults. OnSendClick keeps its name and signature, since the layout probably wires it up by name. The class comment gains a sentence saying the chat survives recreation, because the current comment describes only the fresh-start flow.

A test should drive the activity with two scripted messages, send a reply, recreate it and check the result. Both bubbles should be in layMessages in order, with a LayoutFriendMessage first and a LayoutMyMessage second. After the remaining delay, exactly one more friend bubble should appear, carrying the second message. A second case should finish the activity with a reply pending and check that no bubble is added afterwards. A third should recreate after the due time has already passed and check that the reply shows immediately rather than being dropped.

@@ -27,9 +27,16 @@
 
 /**
  * The fake chat: the friend's first message shows at once, and each reply of the user brings the
- * friend's next message delay_ms later, until the messages run out.
+ * friend's next message delay_ms later, until the messages run out. When the screen is recreated,
+ * for instance when the phone turns, the bubbles come back in order and the friend's pending
+ * replies still arrive when they were due.
  */
 public class AnsweredSMSActivity extends Activity {
+	private static final String STATE_NEXT_MESSAGE = "next_message";
+	private static final String STATE_HISTORY_TEXTS = "history_texts";
+	private static final String STATE_HISTORY_FROM_FRIEND = "history_from_friend";
+	private static final String STATE_PENDING_DUE = "pending_due";
+
 	private Constants.CHAT_TYPE chatType = Constants.CHAT_TYPE.SAMSUNG4;
 	private ArrayList<String> messages = new ArrayList<String>();
 	private int nextMessage = 0;
@@ -39,6 +46,11 @@
 	private LinearLayout layMessages;
 	private EditText edtMessage;
 	private final Handler handler = new Handler();
+	/** Every bubble shown so far, in order, and whether the friend sent it. */
+	private final ArrayList<String> historyTexts = new ArrayList<String>();
+	private final ArrayList<Boolean> historyFromFriend = new ArrayList<Boolean>();
+	/** Wall-clock times at which the friend's scheduled replies are due. */
+	private final ArrayList<Long> pendingDue = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,75 @@
 		if (friendBitmap == null) {
 			friendBitmap = myBitmap;
 		}
-		showNextFriendMessage();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_MESSAGE)) {
+			restoreChat(savedInstanceState);
+		} else {
+			showNextFriendMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_MESSAGE, nextMessage);
+		outState.putStringArrayList(STATE_HISTORY_TEXTS, new ArrayList<String>(historyTexts));
+		boolean[] fromFriend = new boolean[historyFromFriend.size()];
+		for (int i = 0; i < fromFriend.length; i++) {
+			fromFriend[i] = historyFromFriend.get(i);
+		}
+		outState.putBooleanArray(STATE_HISTORY_FROM_FRIEND, fromFriend);
+		long[] due = new long[pendingDue.size()];
+		for (int i = 0; i < due.length; i++) {
+			due[i] = pendingDue.get(i);
+		}
+		outState.putLongArray(STATE_PENDING_DUE, due);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen schedules its own copies of the pending replies.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void restoreChat(Bundle state) {
+		nextMessage = state.getInt(STATE_NEXT_MESSAGE, 0);
+		ArrayList<String> texts = state.getStringArrayList(STATE_HISTORY_TEXTS);
+		boolean[] fromFriend = state.getBooleanArray(STATE_HISTORY_FROM_FRIEND);
+		if (texts != null && fromFriend != null) {
+			for (int i = 0; i < texts.size() && i < fromFriend.length; i++) {
+				if (fromFriend[i]) {
+					addFriendBubble(texts.get(i));
+				} else {
+					addMyBubble(texts.get(i));
+				}
+			}
+		}
+		long[] due = state.getLongArray(STATE_PENDING_DUE);
+		if (due != null) {
+			long now = System.currentTimeMillis();
+			for (long time : due) {
+				scheduleFriendReply(Math.max(0, time - now));
+			}
+		}
 	}
 
 	private void showNextFriendMessage() {
 		if (nextMessage < messages.size()) {
-			layMessages.addView(new LayoutFriendMessage(this, messages.get(nextMessage++), friendBitmap, chatType));
-		}
+			addFriendBubble(messages.get(nextMessage++));
+		}
+	}
+
+	private void addFriendBubble(String text) {
+		layMessages.addView(new LayoutFriendMessage(this, text, friendBitmap, chatType));
+		historyTexts.add(text);
+		historyFromFriend.add(true);
+	}
+
+	private void addMyBubble(String text) {
+		layMessages.addView(new LayoutMyMessage(this, text, myBitmap, chatType));
+		historyTexts.add(text);
+		historyFromFriend.add(false);
 	}
 
 	public void OnSendClick(View v) {
@@ -77,14 +151,25 @@
 		if (myMessage.length() == 0) {
 			return;
 		}
-		layMessages.addView(new LayoutMyMessage(this, myMessage, myBitmap, chatType));
+		addMyBubble(myMessage);
 		edtMessage.setText("");
+		scheduleFriendReply(delayMS);
+	}
+
+	/**
+	 * Shows the friend's next message delay ms from now, remembering when it is due so that a
+	 * recreated screen can still show it on time.
+	 */
+	private void scheduleFriendReply(long delay) {
+		final Long due = System.currentTimeMillis() + delay;
+		pendingDue.add(due);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingDue.remove(due);
 				showNextFriendMessage();
 			}
-		}, delayMS);
+		}, delay);
 	}
 
 	/**
